Each referral reward setting gives its values only as text: the referral type, both earnings and the enabled flag. Anyone who wants to add or compare earnings has to convert them first, and each caller must decide alone what a missing amount means. Let callers read the referral type as a whole number, each earning as an exact decimal and the flag as a yes or no. A missing or blank earning should count as zero, unreadable numbers should still fail loudly, and a missing flag should mean disabled. The existing text getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills from JSON, and its own header says that every value, amounts included, is a String and that callers must parse earnings before any arithmetic. The getters bear this out: getReferralTypeId, getSenderEarning, getReceiverEarning and getIsEnable all return the raw field. The need follows from that. The knowledge of how to read these values belongs with the values, but today it has to live in every caller. ReferNEarnActivity already does part of it, calling Integer.parseInt on getReferralTypeId, while it takes the two earnings as text.

The tempting move is to change the field types and let Gson convert. I decide against it. Changing what getSenderEarning returns would break the assignments in ReferNEarnActivity, and it would also change how Gson treats odd input: an empty string meant for a numeric field makes Gson reject the document, whereas a String field simply holds the empty text. Keeping the fields as they are and adding typed readings beside them leaves both the JSON mapping and the present callers alone. Gson works from fields and not from getters, so extra methods do not alter what is read or written.

For the earnings I want BigDecimal and not double. These are amounts, and the obvious next thing to do with them is to add them up, where binary fractions drift: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the same two texts as BigDecimal give 0.3. BigDecimal also keeps the scale the JSON carries, so "50.00" stays 50.00 when it is shown again. It is in the standard library, so the cost is one import.

The real decision is what an amount that is not there should mean. The header states that an absent key leaves its field null, so null is a normal state for this object and not a mistake. A reward setting with no sender earning gives the sender nothing, so I read null and blank text as zero. Returning null instead would only hand the same check back to each caller, which is the situation I want to end. Someone who must tell "absent" from "zero" still can, because getSenderEarning and getReceiverEarning keep returning null for a missing key.

Malformed text is a different matter. If the value is "abc", or carries a currency sign or a grouping comma, turning it into zero would hide a broken setting behind a believable figure. I let the NumberFormatException from BigDecimal through. I also do not strip commas: "1,000" would come out right, but "12,5" written with a decimal comma would silently become 125. Surrounding spaces are harmless, so those I trim. Both earnings go through one private helper, so the two sides cannot come to disagree about these rules.

The referral type gets no such leniency. Zero is a sensible amount, but it is not a sensible stand-in for a missing identifier, since it could be taken for a real type. The typed reading is therefore a bare Integer.parseInt on the field, which throws NumberFormatException for null as well as for non-numeric text. That is exactly what ReferNEarnActivity gets now from its own parse, so it could move over later without any change in behaviour. The request number I leave alone: ReferNEarnActivity takes it as it stands, and I have no firm evidence that it is meant for arithmetic.

The flag needs a little care. A JSON boolean arrives in a String field as the text "true" or "false", so "true" has to count, and I ignore case to be tolerant. Some back ends send flags as 1 and 0, and Gson would put a number 1 into the field as "1", so I accept that too. I am inferring that the server probably sticks to one of these forms; the exact form should be checked against a real response. Everything else, null included, reads as disabled, the safer side for something that promises a reward.

Two concrete settings show the difference. With a sender earning of "50.00" and a receiver earning of "25.50", using + on the two getters today joins the text into "50.0025.50"; the typed readings add up to 75.50. With the receiver earning absent, getReceiverEarning returns null today, and passing that to the BigDecimal constructor throws a NullPointerException; the typed reading gives zero, and the sum is 50.00. In both cases the text getters answer as before.

The header comment has to change along with this, because its statement that callers must parse earnings before any arithmetic would no longer be true. It should still say that the values are stored as text and that an absent key leaves null, since both remain so, and then point to the typed readings.

Tests should pin the amounts for "50.00", " 50.00 ", an empty string, null and "abc", with the last expecting NumberFormatException. They should compare with compareTo where only the value matters, because BigDecimal's equals treats 50.00 and 50 as different. For the flag, "true", "TRUE" and "1" should be enabled, and "false", "0" and null disabled. For the referral type, "3" should give 3 and null should throw. One further case should parse a setting with Gson and check that the text getters still return the original strings.

@@ -1,13 +1,16 @@
 /*
  * Holds one referral reward setting as Gson maps it from JSON: the referral and user type, request
- * type and number, and the sender and receiver earnings. Every value, amounts included, is a
- * String, so callers must parse earnings before any arithmetic, and an absent key leaves its field
- * null.
+ * type and number, and the sender and receiver earnings. Every value, amounts included, is stored
+ * as a String, and an absent key leaves its field null. The plain getters return that text
+ * untouched; getReferralTypeIdValue, getSenderEarningAmount, getReceiverEarningAmount and isEnabled
+ * read it as a number or a flag, so callers need not parse it themselves.
  */
 package com.jalledex.customer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReferNEarn {
     @SerializedName("referral_type_id")
@@ -38,6 +41,15 @@
 
     public String getReferralTypeId() {
         return referralTypeId;
+    }
+
+    /**
+     * Returns the referral type id as a whole number.
+     *
+     * @throws NumberFormatException if the id is absent or is not a whole number
+     */
+    public int getReferralTypeIdValue() {
+        return Integer.parseInt(referralTypeId);
     }
 
     public void setReferralTypeId(String referralTypeId) {
@@ -72,12 +84,30 @@
         return senderEarning;
     }
 
+    /**
+     * Returns the sender's earning as an exact decimal, or zero if it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain number
+     */
+    public BigDecimal getSenderEarningAmount() {
+        return parseAmount(senderEarning);
+    }
+
     public void setSenderEarning(String senderEarning) {
         this.senderEarning = senderEarning;
     }
 
     public String getReceiverEarning() {
         return receiverEarning;
+    }
+
+    /**
+     * Returns the receiver's earning as an exact decimal, or zero if it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain number
+     */
+    public BigDecimal getReceiverEarningAmount() {
+        return parseAmount(receiverEarning);
     }
 
     public void setReceiverEarning(String receiverEarning) {
@@ -88,8 +118,27 @@
         return isEnable;
     }
 
+    /**
+     * Tells whether this setting is switched on: "true" in any case or "1" counts as enabled,
+     * anything else, an absent value included, as disabled.
+     */
+    public boolean isEnabled() {
+        return "true".equalsIgnoreCase(isEnable) || "1".equals(isEnable);
+    }
+
     public void setIsEnable(String isEnable) {
         this.isEnable = isEnable;
     }
 
+    /**
+     * Reads an earning. A missing amount earns nothing, but malformed text is left to throw so that
+     * a broken setting is not mistaken for a zero reward.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
